When WeChat is not installed, sharing is a dead end. Both the app invitation and the invoice share show a short toast telling the user to download WeChat, and then stop, although the link could reach someone by other means. In that case, please let the user send the same link, title and description through another app, copy the link alone, or back out. The choice should disappear with the screen that opened it. Users who have WeChat should keep going straight there, with the same card as today.

Both share functions start with the same question: is the package com.tencent.mm installed? If it is not, each one shows the toast "请先下载微信" through the host activity and returns. In shareApp and shareInvoice alike, this happens before any link has been built, so at that point there is nothing to offer the user instead.

That is a weakness because neither share depends on WeChat for its content. The invitation is a URL formatted with the user's uid, and the invoice share is a URL formatted with the invoice id. Both are ordinary links accompanied by a title and a description. A user without WeChat could send them by SMS, by mail or through any app that accepts plain text, but the present code never gets far enough to allow it.

The cause is the order of the steps. The install check guards the whole function, although only the last part needs WeChat: creating the share action, attaching the media and setting SHARE_MEDIA.WEIXIN. I therefore want to build the card first and choose the route afterwards. Each public function then only describes what is shared, and one private function, shareCard, decides how it leaves the app.

I keep UMWeb as the carrier between the two steps. It already holds the link, title and description, so the alternative route can read them back and needs no second set of parameters. It also means that the title and description lines in both functions stay as they are, and the two routes cannot drift apart in wording. The thumbnail is the same drawable in both functions and only matters to the WeChat card, so shareCard sets it on that route only.

For the alternative I considered opening the system chooser immediately. That would be fewer lines, but the user tapped share expecting WeChat and would land in a different sheet with no explanation. Recent platform versions may also not show a custom chooser title, so I cannot rely on that title to carry the reason. A small AlertDialog says that WeChat is not installed and offers three buttons: another app, copy the link, or cancel.

I also considered enabling more platforms on the Umeng share action. Each extra platform probably needs its own keys and setup in the application, and that would widen the choice for people who do have WeChat. The existing comment says that the share board deliberately goes only to WeChat and skips platform selection. I keep that rule for the installed case and use plain Android facilities for the other one.

Take an invoice with id 42 and the company name "Example Ltd" on a device without WeChat. Under the present lines, shareInvoice logs its event, shows the toast and returns, and the id is never even read. Under the new lines, it logs the same event, builds the link from 42 and opens the dialog. Choosing the other app sends three lines of text: "Example Ltd", "这是一条发票信息" and the formatted link. Choosing copy puts only the link on the clipboard and confirms with a toast.

Now take the same invoice on a device with WeChat. Today the function creates the share action, attaches a card with that title, description and thumbnail, sets SHARE_MEDIA.WEIXIN and shares. Afterwards shareCard performs the same calls with the same values. The only difference is that the card exists before the share action does, which should not matter because the action receives the card through withMedia in both cases.

The company name may be empty, and perhaps null, since setTitle takes whatever the invoice holds. The text for other apps therefore skips blank parts before joining them with line breaks. An invoice with an empty name gives two lines, the description and the link, and the message does not start with a blank line. The copy route takes only the link, so it is unaffected apart from the clip label.

I do not ask the package manager beforehand whether some app accepts text/plain. On newer Android versions, package visibility rules can make such a query return nothing even though suitable apps exist, so the check could hide a working option. Intent.createChooser handles an empty result with its own message, and the copy button remains useful in that situation.

A dialog outlives the click that opened it, which a toast with no buttons never made us consider. If the view goes away while the dialog is up, the window would leak, and its buttons would act for a screen that is gone. I keep a reference to the dialog, dismiss it in onDestroyView and clear the field there. The existing override only calls super, so it is a natural place for this. Opening the dialog a second time dismisses the earlier one first, which prevents stacking.

Detachment needs a moment of care. shareApp already returns when context is null, and I move that guard to the top because the uid is now needed on both routes. shareInvoice has no such guard once WeChat is found: it hands a null activity and a null context onward. With shareCard returning when there is no activity, both shares stop quietly. That is a small change for shareInvoice, but no useful share can start without a host activity.

Nothing changes in the signatures. InvoiceDetailFragment calls shareInvoice(invoiceInfo), and that call keeps compiling and still logs its event first. The comment beside that logging says the event counts even when sharing stops, which is no longer accurate, so it should speak of a missing WeChat instead. The class description and the comment on shareApp also mention the old behaviour and have to be corrected.

A test should pin down the routing with the install check answering both ways. With WeChat present, no dialog appears and the platform is WEIXIN. With it absent, no share action is created, the chooser intent carries the title, description and link, and the copy button leaves exactly the link on the clipboard. I would add a case with an empty company name, and one that destroys the view while the dialog is showing and expects it to be dismissed.

@@ -1,13 +1,20 @@
 /*
  * Base fragment for the invoice helper's screens, supplying the home activity, name and icon that
  * the shared base fragment shows. Menu callbacks log an analytics event labelled with the app name
- * and then navigate or share. Sharing builds a web card and sends it straight to WeChat, after
- * checking that WeChat is installed. Subclasses override loadData, and a sibling can trigger it by
+ * and then navigate or share. Sharing builds a web card and sends it straight to WeChat. When
+ * WeChat is not installed, a dialog offers to send the same content through another app or to copy
+ * the link. Subclasses override loadData, and a sibling can trigger it by
  * fragment tag. The needLoad flag lives on the host activity, so fragments in the same activity
  * read and write one shared value.
  */
 package com.fennovo.invoice.helper.base
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import com.fennovo.common.utils.AppUtils
 import com.fennovo.invoice.helper.R
@@ -27,6 +34,11 @@
 
 open class SharkInvoiceBaseFragment : SappBaseFragment() {
 
+    /**
+     * The dialog shown when WeChat is missing, kept so that it can be dismissed with the view.
+     */
+    private var shareFallbackDialog: AlertDialog? = null
+
 
     override val homeActivity: Class<*>
         get() = SharkInvoiceHomeActivity::class.java
@@ -75,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        shareFallbackDialog?.dismiss()
+        shareFallbackDialog = null
         super.onDestroyView()
     }
 
@@ -122,21 +136,11 @@
 
     /**
      * Shares an invitation link that carries this user's uid. When WeChat's package is missing, it
-     * shows a toast and stops. It also stops silently when detached.
+     * offers other ways to send the link. It stops silently when detached.
      */
     fun shareApp() {
-        val isWeixinAvilible = AppUtils.isAppInstalled(context, "com.tencent.mm")
-        if (!isWeixinAvilible) {
-            activity?.let {
-                val toast = Toast.makeText(it, "请先下载微信", Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            return
-        }
-
         val ctx = context ?: return
 
-        val shareBoardConfig = ShareBoards.createShareAction(activity)
         val url = SharkInvoiceConfig.shareUrl
         val uid = SharkInvoiceConfig.uid(ctx)
         // The uid fills the format specifiers in shareUrl.
@@ -144,47 +148,88 @@
 
         urlM.setTitle("鲨鱼记账发票助手推荐给您")//标题
         urlM.setDescription("设置发票信息后，开票更方便")//描述
-        val thumb = UMImage(ctx, R.drawable.shark_invoice_share_wx_logo)
-        urlM.setThumb(thumb)
-        shareBoardConfig.withMedia(urlM)
+        shareCard(urlM)
+    }
+
+
+    /**
+     * Shares one invoice as a link built from its id, titled with its company name. When WeChat's
+     * package is missing, it offers other ways to send the link.
+     */
+    fun shareInvoice(invoiceInfo: InvoiceInfo) {
+        // Logged before the install check, so the event counts even when WeChat is missing.
+        Analytics.onEventLabel(context, "发票助手_点击详情页分享", appName)
+
+        val url = SharkInvoiceConfig.shareInvicoeUrl
+        val invoiceId = invoiceInfo.id
+        val urlM = UMWeb(java.lang.String.format(url, invoiceId))
+
+        urlM.setTitle(invoiceInfo.companyName)//标题
+        urlM.setDescription("这是一条发票信息")//描述
+        shareCard(urlM)
+    }
+
+
+    /**
+     * Sends the card straight to WeChat, or offers the other ways to share it when WeChat's package
+     * is missing. Does nothing when detached.
+     */
+    private fun shareCard(card: UMWeb) {
+        val act = activity ?: return
+
+        val isWeixinAvilible = AppUtils.isAppInstalled(act, "com.tencent.mm")
+        if (!isWeixinAvilible) {
+            showShareFallback(act, card)
+            return
+        }
+
+        val thumb = UMImage(act, R.drawable.shark_invoice_share_wx_logo)
+        card.setThumb(thumb)
+        val shareBoardConfig = ShareBoards.createShareAction(act)
+        shareBoardConfig.withMedia(card)
 
         // The share board goes only to WeChat and skips platform selection.
         shareBoardConfig.setPlatform(SHARE_MEDIA.WEIXIN)
         shareBoardConfig.share()
     }
 
-
-    /**
-     * Shares one invoice as a link built from its id, titled with its company name.
-     */
-    fun shareInvoice(invoiceInfo: InvoiceInfo) {
-        // Logged before the install check, so the event counts even when sharing stops.
-        Analytics.onEventLabel(context, "发票助手_点击详情页分享", appName)
-
-        val isWeixinAvilible = AppUtils.isAppInstalled(context, "com.tencent.mm")
-        if (!isWeixinAvilible) {
-            activity?.let {
-                val toast = Toast.makeText(it, "请先下载微信", Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            return
-        }
-
-        val shareBoardConfig = ShareBoards.createShareAction(activity)
-        val url = SharkInvoiceConfig.shareInvicoeUrl
-        val invoiceId = invoiceInfo.id
-        val urlM = UMWeb(java.lang.String.format(url, invoiceId))
-
-        urlM.setTitle(invoiceInfo.companyName)//标题
-        urlM.setDescription("这是一条发票信息")//描述
-        val thumb = UMImage(context, R.drawable.shark_invoice_share_wx_logo)
-        urlM.setThumb(thumb)
-        shareBoardConfig.withMedia(urlM)
-
-        shareBoardConfig.setPlatform(SHARE_MEDIA.WEIXIN)
-        shareBoardConfig.share()
-
-
+    /**
+     * Explains that WeChat is missing and lets the user pick another app, copy the link or cancel.
+     */
+    private fun showShareFallback(act: Activity, card: UMWeb) {
+        shareFallbackDialog?.dismiss()
+        shareFallbackDialog = AlertDialog.Builder(act)
+            .setTitle("未安装微信")
+            .setMessage("可以改用其他应用分享，或复制链接后自行发送")
+            .setPositiveButton("其他应用") { _, _ -> shareToOtherApp(act, card) }
+            .setNeutralButton("复制链接") { _, _ -> copyLink(act, card) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the system chooser with the card's title, description and link as plain text.
+     */
+    private fun shareToOtherApp(act: Activity, card: UMWeb) {
+        // An invoice may have no company name, so blank parts are left out.
+        val text = listOf(card.title, card.description, card.toUrl())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser reports by itself when no app accepts plain text.
+        act.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
+     * Puts only the card's link on the clipboard and confirms it with a toast.
+     */
+    private fun copyLink(act: Activity, card: UMWeb) {
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.title, card.toUrl()))
+        Toast.makeText(act, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
 
